The shop can ask whether a pack currently gets the cheap price, but it cannot ask which trophy decides that. The mapping from pack types 5 to 24 onto the five trophies exists only inside the switch that reads the trophy flags. A screen that wants to say "earn this trophy to lower the price" has to copy that mapping, and so does a screen that wants to list the packs a newly won trophy makes cheaper.

Add public lookups in both directions. The trophy check must keep one shared source for the mapping, and today's prices and results must not change.

Today `CheckVip` goes straight from a pack type to a trophy flag. Types 5 to 8 return `_isFirstTropy`, 9 to 12 return `_isSecondTrophy`, and so on up to 21 to 24, which return `_isFifthTorophy`. Types 0 to 3 and any unknown value return false, and type 4 returns true. The only answer a caller gets back is the flag's current value. The fact that, for example, type 10 belongs to the second trophy is never exposed. It exists only as the grouping of case labels in that switch, and it is repeated in the comments.

This gap matters for this class in particular, because its job is to describe the shop packs. The trophy shop menu already calls `CheckVip` and `BuyPackCost` for each pack it shows. The trophy data code asks `ShopCharacterLists` for types from every block (6, 10, 11, 14 and so on). Any screen that wants to explain a price, or announce which packs a trophy has just made cheaper, would need its own copy of the "blocks of four starting at 5" rule. That copy would drift the first time a block is added or moved.

I want two lookups. The first maps a pack type to a trophy number from 1 to 5, and gives 0 when no trophy decides the price. The second maps a trophy number back to the pack types it discounts. Returning a number keeps the lookup independent of `GameSystemInfo`. Callers can ask it without a system info object, and it never reads a flag. The reverse direction returns a fresh `ArrayList`, just as `ShopCharacterLists` builds a new list on every call, so callers can change it freely. For a number outside 1 to 5 it returns an empty list, never null, which again follows `ShopCharacterLists`.

For the forward lookup I choose arithmetic over another twenty-label switch. The blocks are exactly four wide and start at 5, so `(packType - 1) / 4` gives 1 for 5 to 8, 2 for 9 to 12, 3 for 13 to 16, 4 for 17 to 20 and 5 for 21 to 24. A guard returns 0 for anything below 5 or above the highest pack type. Negative values then never reach the division, where integer rounding toward zero could produce a misleading 0 or a negative number. I give the upper bound a private name, `LAST_PACK_TYPE`, because the reverse lookup loops up to the same bound. A bare 24 in two places is exactly the kind of duplication this change is meant to remove. The constant stays private so that no caller depends on it.

The reverse lookup loops over 0 to `LAST_PACK_TYPE` and keeps every type whose trophy number matches, so the mapping is written down only once. It first rejects trophy numbers outside 1 to 5. Without that check, asking for trophy 0 would return types 0 to 4, because the forward lookup also gives 0 for them. Those packs have fixed prices and no trophy at all, so listing them would be wrong.

`CheckVip` should then use the forward lookup instead of its own grouping. Otherwise I would have two copies of the mapping, which is the problem I am trying to fix. I keep the first switch on the raw pack type for 0 to 3 and for the type 4 special case. Type 4 is true whatever the flags say, and that does not come from a trophy, so it must not be folded into the trophy number. That switch loses its default and falls through for every other value. A second switch on the trophy number then reads `_isFirstTropy` for 1 and so on up to `_isFifthTorophy` for 5. Its default returns false, which covers everything the forward lookup maps to 0. Because every branch of the second switch returns, the method still compiles without a trailing return, just as the old single switch with its default did.

The results stay the same for every input. Take type 10 with `_isSecondTrophy` set. Today `CheckVip(10, info)` hits the 9 to 12 cases and returns true. Under the new lines the first switch has no case for 10. The trophy number is (10 − 1) / 4 = 2, and case 2 returns `_isSecondTrophy`, which is also true. Type 25 returns false today through the old default. Under the new lines it misses the first switch, the guard gives trophy number 0, and the new default returns false without touching `systemInfo`. Type 4 still returns true, and its trophy number is 0. Types 0 to 3 still return false before any flag is read, so passing a null `systemInfo` for them stays safe, as before.

For the new lookups, the trophy number of 14 is 3, and the trophy number of 4 is 0. Asking for the packs of trophy 2 gives 9, 10, 11 and 12 in ascending order. Asking for trophy 6, or for 0, gives an empty list.

I leave `BuyPackCost` as it is. Its repeated ternary for 5 to 24 only chooses between 3 and 7 through `CheckVip`, so it already follows the new single mapping indirectly. Its default still prices unknown types at 3 without calling `CheckVip`. I only extend the comment on the repeated ternary to point at the new lookup, since that comment is where a reader learns that the block decides the trophy.

Some comments need updating. The class header currently says `BuyPackCost` is the only method that calls another. That stops being true once `CheckVip` and the reverse lookup both call the forward lookup, so I rewrite that sentence to say where the mapping now lives. The block comment at the top of `CheckVip` names each flag by range. I keep the ranges, tie each one to its trophy number, and keep the note that types 0 to 3 and out-of-range values return false without reading `systemInfo`. That note is still accurate.

A test should pin down three things. First, for every type from -1 to 25 and every combination of the five flags, `CheckVip` gives the same answer as the old range table. Second, the forward lookup gives 0 for -1, 0 to 4 and 25, and gives 1 to 5 at both ends of each block: 5, 8, 9, 12, 13, 16, 17, 20, 21 and 24. Third, the five lists from the reverse lookup are disjoint, together cover exactly 5 to 24, and come out in ascending order, while 0, 6 and a negative number give empty lists.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables keyed by an int pack type, normally 0 to 24. The tables give a buy cost, an
- * unlock cost, two kind codes and the character id list for each pack. BuyPackCost is the only
- * method that calls another: for types 5 to 24 it asks CheckVip, which reads one trophy flag from
- * GameSystemInfo, to choose between two prices. No state is kept between calls, so the methods can
+ * unlock cost, two kind codes and the character id list for each pack. For types 5 to 24
+ * BuyPackCost asks CheckVip, which reads one trophy flag from GameSystemInfo, to choose between
+ * two prices. Which trophy belongs to which type is kept in VipTrophyNumber alone; CheckVip and
+ * VipPackTypes, which lists the types one trophy lowers, both ask it. No state is kept between
+ * calls, so the methods can
  * be called in any order, and every call gives the same answer for the same input and flags.
  */
 package Factory;
@@ -13,6 +15,9 @@
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.GameSystemInfo;
 
 public class ShopFactory {
+
+	// Highest pack type that has an entry in the tables below.
+	private static final int LAST_PACK_TYPE = 24;
 
 	/**
 	 * Types 0 to 4 have fixed prices, and systemInfo is not read for them. Types 5 to 24 cost 3
@@ -37,7 +42,7 @@
 		case 7:
 		case 8:
 			// The same ternary is repeated for each block of four types; the block only decides
-			// which trophy flag CheckVip reads.
+			// which trophy flag CheckVip reads, and VipTrophyNumber gives that trophy's number.
 			return CheckVip(packType, systemInfo) ? 3 : 7;
 
 		case 9:
@@ -172,8 +177,9 @@
 	 * @return （購入可能であれば）true
 	 */
 	public static boolean CheckVip(int packType, GameSystemInfo systemInfo){
-		// Each block of four types maps to one flag: 5 to 8 read _isFirstTropy, 9 to 12
-		// _isSecondTrophy, 13 to 16 _isThirdTrophy, 17 to 20 _isFourthTrophy, and 21 to 24
+		// Each block of four types maps to one flag through its trophy number from
+		// VipTrophyNumber: 1 (types 5 to 8) reads _isFirstTropy, 2 (9 to 12) _isSecondTrophy,
+		// 3 (13 to 16) _isThirdTrophy, 4 (17 to 20) _isFourthTrophy, and 5 (21 to 24)
 		// _isFifthTorophy. Types 0 to 3 and out-of-range values return false without reading
 		// systemInfo.
 		switch(packType){
@@ -190,31 +196,17 @@
 			// Type 4 is true whatever the flags are. BuyPackCost prices type 4 directly, so this
 			// value matters only to direct callers of CheckVip.
 			return true;
+		}
+		switch(VipTrophyNumber(packType)){
+		case 1:
+			return systemInfo._isFirstTropy;
+		case 2:
+			return systemInfo._isSecondTrophy;
+		case 3:
+			return systemInfo._isThirdTrophy;
+		case 4:
+			return systemInfo._isFourthTrophy;
 		case 5:
-		case 6:
-		case 7:
-		case 8:
-			return systemInfo._isFirstTropy;
-
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			return systemInfo._isSecondTrophy;
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			return systemInfo._isThirdTrophy;
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			return systemInfo._isFourthTrophy;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
 			return systemInfo._isFifthTorophy;
 		default:
 			return false;
@@ -528,4 +520,35 @@
 		// null.
 		return charaLists;
 	}
+
+	/**
+	 * Tells which trophy decides the price of a pack type. Types 5 to 8 give 1, 9 to 12 give 2,
+	 * 13 to 16 give 3, 17 to 20 give 4 and 21 to 24 give 5. Types 0 to 4 and any value outside
+	 * 0 to 24, including negatives, give 0. No trophy flag is read.
+	 */
+	public static int VipTrophyNumber(int packType){
+		if(packType < 5 || packType > LAST_PACK_TYPE){
+			return 0;
+		}
+		// The blocks are four types wide and start at 5, so 5 to 8 give 1 and 21 to 24 give 5.
+		return (packType - 1) / 4;
+	}
+
+	/**
+	 * Returns the pack types whose price the given trophy (1 to 5) lowers, in ascending order, as
+	 * a new list. For example, trophy 2 gives 9, 10, 11 and 12. Any other number, including 0,
+	 * gives an empty list, never null.
+	 */
+	public static List<Integer> VipPackTypes(int trophyNumber){
+		List<Integer> packTypes = new ArrayList<Integer>();
+		if(trophyNumber < 1 || trophyNumber > 5){
+			return packTypes;
+		}
+		for(int packType = 0; packType <= LAST_PACK_TYPE; packType++){
+			if(VipTrophyNumber(packType) == trophyNumber){
+				packTypes.add(packType);
+			}
+		}
+		return packTypes;
+	}
 }
